On the profile menu, one choice can take effect more than once. Tapping Profile View or Update Profile twice in quick succession, or hitting both rows together, stacks a second card balance confirmation on the first. Separately, each time the menu's view is rebuilt, the same screen starts listening for card balance status again, so a single status change is handled several times.

Only one confirmation should be open at a time, with further requests ignored until it closes. Each status change should be handled once per menu screen, and not replayed just because the view comes back.

The profile menu has two ways of doing the same thing twice, and both end with the user seeing duplicates. The first sits in openSection, where codes 96 and 97 each build a CardBalanceConfirmationFragment and show it without asking whether one is already there. The second is at the end of onViewCreated, where the status observer is registered with the fragment itself as lifecycle owner.

Take the dialog first. With openSection(96) called twice in a row, the present branch runs in full both times: two dialogs go into childFragmentManager, both under the tag AccountAction.CARD_FRAGMENT.value and both carrying the PROFILE_VIEW value in INTENT_DATA_1. The user dismisses one and finds an identical one underneath. With openSection(96) followed at once by openSection(97), the stack is worse, because the two dialogs look alike but carry different INTENT_DATA_1 values, so confirming the top one continues an action the user may not have meant.

Since both branches already use one tag, looking that tag up in childFragmentManager is the natural test for an open confirmation. It also covers a dialog that the fragment manager restores after a configuration change, which a plain field on the new fragment instance would know nothing about. Both codes share the check, so an open Profile View confirmation also holds back an Update Profile one.

The tag lookup alone is not enough, though. DialogFragment.show commits asynchronously, so between the call and the moment the transaction runs, findFragmentByTag still returns null. Two rows pressed with two fingers can have both clicks queued before that transaction executes, and that is precisely the case I want to close. I therefore need to remember that a confirmation has been requested but has not arrived yet.

I considered showNow, which would make the tag visible immediately. It fails if the fragment manager is already executing transactions, and openSection is a public entry point that the status handling probably calls too, so I prefer not to add that constraint. A small confirmationPending flag, cleared by runOnCommit on the same transaction that adds the dialog, keeps the showing asynchronous as it is now. By the time the flag drops, the dialog is in the manager and the tag lookup takes over, so no gap opens between the two checks.

The order of setting the flag matters. The commit can throw IllegalStateException when state has already been saved, as it can today. If the flag went up before the call, such an exception would leave it up, and the menu would refuse confirmations for the rest of that fragment's life. Setting it after show returns is safe, because the commit only queues the work and the runnable cannot have fired by then.

Now the observer. A fragment's own lifecycle is longer than its view's: when the fragment is replaced and kept on the back stack, the view is destroyed but the fragment is not, and onViewCreated runs again on return. Each run adds a new StatusObserver bound to the same surviving owner, and nothing removes the earlier one. The menu is placed in R.id.fragmentHome through replace calls from the home screen and from the voice handler, so it does share a container in which such replacement happens.

In numbers, if the view has been created three times on one fragment instance, three observers are active, and one new value of statusEvent is handled three times. If the handler opens a screen on success, which is probably its purpose, that means three copies of it. With the registration made once per fragment, the same value is handled once, however often the view has been rebuilt.

The obvious repair would be to leave the registration in onViewCreated and pass viewLifecycleOwner. That does stop the old observers from piling up, but every new view would still bring a brand-new observer, and LiveData hands its current value to a new observer as soon as that one becomes active. Unless statusEvent guards against it, an old success would be acted on again merely because the user came back. Registering in onCreate with the fragment as owner avoids both problems, since the one observer remembers which value it has already received.

Registering earlier does not mean handling events without a view. LiveData only delivers to an owner that is at least started, and a fragment with a view reaches that state after onViewCreated. While it waits on the back stack without a view it drops below started, so a value set in that period is held until the view exists again. The activity-scoped CardBalanceViewModel can be resolved in onCreate because the fragment is attached by then, and the nearby getCustomerNumber call already relies on the same thing for its own view model.

One point needs checking outside this code: StatusObserver is now constructed before the view exists. It takes only the fragment, so it most likely just stores it, but if its constructor reads a view it would have to do so later. I keep the call and its arguments exactly as they are, so nothing else about that collaboration shifts.

Codes 2 and 3 stay as they are. They go through initiateFragmentAdd, and a guard there would need to know which fragment manager that helper uses, and also when adding a screen over another is legitimate. More importantly, they must not be held back by an open confirmation, because the status handling probably requests them while the dialog is still on its way out. So the check belongs only to the path that opens confirmations, not at the top of openSection.

A fragment test should pin down four things. Calling openSection(96) and then openSection(97) before pending transactions run must leave exactly one CardBalanceConfirmationFragment, with the PROFILE_VIEW value. After that dialog is dismissed and the removal has run, openSection(97) must open a new one with the UPDATE_PROFILE value. Recreating the host with the dialog open and calling openSection(96) again must still leave one. Finally, destroying and rebuilding the view on the same fragment instance and then posting one status must produce one reaction, and rebuilding it without a new status must produce none.

@@ -3,8 +3,9 @@
  * fixed entries. It acts as the adapter's MenuListener, so openSection turns a section code into a
  * CardBalanceConfirmationFragment dialog or a profile screen added to R.id.fragmentHome. Both
  * ViewModels come from the activity's store, so other fragments of that activity see the same
- * instances. onCreate may request the customer number; onViewCreated builds the list and starts
- * observing card balance status events.
+ * instances. onCreate may request the customer number and starts observing card balance status
+ * events, once per fragment instance; onViewCreated builds the list and may run several times.
+ * At most one confirmation dialog is open at a time.
  */
 package com.pelnonor.viewers.profile
 
@@ -44,6 +45,13 @@
         { requireActivity().defaultViewModelProviderFactory },
         { requireActivity().defaultViewModelCreationExtras })
 
+    /**
+     * True from the moment a confirmation dialog is requested until its transaction has run. In
+     * that interval the dialog can't be found by its tag yet, so a second request would slip
+     * through a tag lookup alone.
+     */
+    private var confirmationPending = false
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -57,6 +65,12 @@
         if (userNumber == null) {
             viewModel.getCustomerNumber()
         }
+        // Registered here and not in onViewCreated: this fragment is the lifecycle owner and
+        // outlives its view, so registering per view would add one more observer each time the
+        // view is rebuilt. Events are still delivered only while the fragment is started, that is
+        // once its view exists.
+        // Reading .value here first creates or fetches the CardBalanceViewModel.
+        LiveDataObserver.observe(this, cardBalanceViewModelDelegate.value.statusEvent, StatusObserver(this))
     }
 
     /**
@@ -66,21 +80,17 @@
 
     /**
      * Codes other than 96, 97, 2 and 3 are ignored. 96 and 97 open the same dialog and differ only
-     * in the INTENT_DATA_1 value; 2 and 3 add their screen directly.
+     * in the INTENT_DATA_1 value; while that dialog is open or about to open, both are ignored.
+     * 2 and 3 add their screen directly, whether or not the dialog is open.
      */
     override fun openSection(section: Int) {
         when (section) {
             96 -> {
-                val fragment = CardBalanceConfirmationFragment()
-                fragment.arguments = bundleOf("INTENT_DATA_1" to AccountAction.PROFILE_VIEW.value)
-                // Using childFragmentManager ties the dialog to this fragment's lifetime.
-                fragment.show(childFragmentManager, AccountAction.CARD_FRAGMENT.value)
+                openConfirmation(bundleOf("INTENT_DATA_1" to AccountAction.PROFILE_VIEW.value))
             }
 
             97 -> {
-                val fragment = CardBalanceConfirmationFragment()
-                fragment.arguments = bundleOf("INTENT_DATA_1" to AccountAction.UPDATE_PROFILE.value)
-                fragment.show(childFragmentManager, AccountAction.CARD_FRAGMENT.value)
+                openConfirmation(bundleOf("INTENT_DATA_1" to AccountAction.UPDATE_PROFILE.value))
             }
 
             2 -> {
@@ -97,6 +107,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given arguments, or does nothing when one is already
+     * open or requested. The first request wins, whichever section it came from.
+     */
+    private fun openConfirmation(confirmationArgs: Bundle) {
+        // Using childFragmentManager ties the dialog to this fragment's lifetime.
+        val manager = childFragmentManager
+        val dialogTag = AccountAction.CARD_FRAGMENT.value
+        // The tag lookup also finds a dialog restored after a configuration change.
+        if (confirmationPending || manager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        val fragment = CardBalanceConfirmationFragment()
+        fragment.arguments = confirmationArgs
+        // Once the transaction has run, the tag lookup takes over from the flag.
+        val transaction = manager.beginTransaction()
+            .runOnCommit { confirmationPending = false }
+        fragment.show(transaction, dialogTag)
+        // Set only after show returns, so a commit that throws doesn't block later requests. The
+        // commit is asynchronous, so the callback above can't have run yet.
+        confirmationPending = true
     }
 
     override fun onDestroyView() {
@@ -129,9 +163,6 @@
                 layoutManager.orientation
             )
         )
-        // Reading .value here first creates or fetches the CardBalanceViewModel; this fragment is
-        // the lifecycle owner.
-        LiveDataObserver.observe(this, cardBalanceViewModelDelegate.value.statusEvent, StatusObserver(this))
     }
 
     /**
